The connections held in memory can drift away from the stored ones whenever storage misbehaves. A save or removal that fails has already changed memory and been announced to listeners. If the first read of the stored connections fails, they are not read again until someone explicitly reloads. A reload that finds a connection gone from storage still issues a delete for it there, and a failure of that delete aborts the reload.

Memory and listeners should change only once storage has accepted a change, a failed first read should be tried again on next use, and reloading should never write to storage.

This service keeps a map of connections and copies every change to storage, so the question that matters is which side is right when the two disagree. The present code has no consistent answer. It treats the map as the authority when saving and removing, and storage as the authority when reloading. As long as every remote call succeeds nobody notices, but each failure leaves a different kind of mismatch behind.

Saving is the plainest case. updateConnectionInfo puts the new object into connectionInfos, calls fireConnectionUpdated, and only then calls persistConnectionInfo, which turns its checked failures into a RuntimeException. The comment there even admits that the map and the listeners already hold the new settings when persisting throws. The caller is told the save failed while everything inside the process behaves as if it had worked.

Take a connection whose stored settings are A, and a caller who saves B under the same id while the local server refuses connections. Today the map goes to B, listeners receive connectionUpdated with B, and the caller gets the exception. When the server is back and a reload runs, it reads A, sees that A is not equal to B, puts A back and fires another update. Listeners have been moved to B and back again for a save that never happened. With the write placed first, the same call throws while the map still holds A, no listener is called, and the later reload finds nothing to change.

Removal has the same shape. removeConnectionInfo takes the entry out of the map, fires connectionRemoved, and then opens a persister to delete it. If the delete fails, a second attempt with the same id finds nothing in the map and returns null without touching storage, so the caller cannot even retry until a reload brings the connection back. I want to look the entry up, delete it from storage, and only then take it out of memory. An unknown id still returns null at once, and a failed delete still surfaces as the same RuntimeException with an empty message and the cause attached.

I considered keeping the present order and undoing the map on failure. That restores the map but not the listeners: they would need a compensating call, and a removed connection would have to be announced as updated to bring it back. Writing first needs no undo. It leaves one ambiguous case, where the server applies the write and the reply is lost. Then memory holds the old value and storage the new one, and the next reload picks the new one up and announces it, which is the direction I want errors to heal in.

The second weakness is in reload. For every id that is no longer stored it calls removeConnectionInfo, which is the method for a user's removal. That opens another client connection per id and asks storage to delete something the reload has just found missing. If the map holds X and Y and storage returns only X, a plain read ends with a delete for Y. Worse, if somebody stores Y again between the read and that delete, the reload would probably erase it.

It can also stop the reload halfway. A failed delete becomes a RuntimeException, and the catches in reload cover only RemoteException, LoginException and DunesServerException, so it escapes. With three ids to drop and a failure on the first, the other two stay in the map. Forgetting an entry therefore has to be separate from deleting it: a small helper takes the id out of the map and fires connectionRemoved, the reload uses it alone, and removeConnectionInfo uses it after its delete has succeeded. With X and Y as above, Y leaves the map, listeners hear of it once, and storage is not touched.

The helper has to tolerate an id that is already gone. Listeners run on the same thread, and one reacting to a dropped connection may itself remove another that is on the list to drop. The helper fires only when the map really gave something up, so no listener gets a null. For a similar reason I take the set of held ids before any update is fired, not after: a listener that saves a brand new connection during the reload would otherwise see it counted as missing from storage, because the list was read before the save.

The third weakness is the first read. load sets loaded to true and then calls reload, which logs its checked exceptions and returns normally. If the local server is not yet accepting connections at that moment, the map is empty, findAllConnectionInfos returns an empty collection, and every later load returns immediately. The stored connections look lost until something calls reload explicitly. load needs to know whether the read worked, so the refresh has to report that, while reload itself keeps its void signature and still only logs.

The flag cannot simply be set after the read, because it also stops recursion: a listener told about a connection during the read may ask for all connections, which calls load again. So I raise it before, and lower it if the stored entries could not be read. An unchecked exception leaves it raised, as happens now. That is deliberate: a stored entry that breaks the loop would otherwise make every later call throw, whereas today only the first one does and the entries before it remain usable.

Retrying means load can get past its guard more than once, and watchRequestService.start must not be repeated with it. Whether starting it twice is harmless still has to be checked, so I track it separately and start it after the first attempt, whether that attempt succeeded or not, which matches the present timing. load also has to become synchronized, since two flags are now read and changed together. The save, remove and find methods already hold the same monitor when they call it, so that nesting is nothing new.

There is a price: while the server is down, each call that goes through load makes a fresh connection attempt instead of returning quickly with nothing. I accept that, because an empty answer that looks like the truth is the worse outcome. An explicit reload that succeeds after a failed load does not raise the flag, so one more read follows; unchanged entries are skipped in the loop, so listeners hear nothing from it.

Splitting the reading from the applying makes all this simple to state. The reading part opens the persister, returns the list, logs the three checked exceptions and cleans up; a failed read touches neither the map nor the listeners. The persister is then closed before listeners run, so it is worth confirming that the list from getAll is plain data that outlives its client; it probably is. Creating the map with its field removes the null phase, which no longer serves any purpose once a read may fail and be repeated. The class name has to stay, since VcacPluginFactory uses it to obtain its logger.

Tests should pin the order and the failures. With a persister that fails on write, a save must throw, leave the old entry in place and call no listener; a failed delete must leave the entry removable by a second call. A reload over X and Y with only X stored must announce Y as removed once and never call deleteConfig. A first read that fails followed by one that works must show the stored connections on the second call, with the watch service started exactly once. The persister is constructed inside the class, so such tests probably need some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Keeps connection settings in an in-memory map keyed by MultipartId and mirrors each change to
  * storage. Storage is reached through a short-lived VcacConfigPersister connected to the local
- * server. The update, remove and find methods call load first, which on first use runs reload and
- * starts the watch request service. reload reads all stored entries, replaces changed ones and
- * fires updates, then removes ids that are no longer stored. Listeners live in a copy-on-write
- * list, and an exception from one callback is logged so the rest still run.
+ * server. The update, remove and find methods call load first, which reads the stored entries,
+ * trying again on the next call if storage could not be read, and starts the watch request service
+ * once. An update or removal goes to storage first; the map and the listeners follow only when
+ * storage has accepted it. reload reads all stored entries, replaces changed ones and fires
+ * updates, then drops ids that are no longer stored, without writing to storage. Listeners live in
+ * a copy-on-write list, and an exception from one callback is logged so the rest still run.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
 
@@ -41,10 +43,10 @@
             .getLogger(XStreamConfigurationServiceImpl.class);
 
     /**
-     * Created in reload as a ConcurrentHashMap and never replaced afterwards; it stays null until
-     * the first reload.
-     */
-    private Map<MultipartId, ConnectionInfo> connectionInfos;
+     * The connections as storage was last known to hold them. The map is never replaced, so views
+     * of it stay live; it is empty until the stored entries have been read.
+     */
+    private final Map<MultipartId, ConnectionInfo> connectionInfos = new ConcurrentHashMap<MultipartId, ConnectionInfo>();
 
     private final Collection<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<ConfigurationChangeListener>();
 
@@ -52,10 +54,16 @@
     private WatchRequestService watchRequestService;
 
     /**
-     * Set before reload runs, so nested calls to load, for example from removeConnectionInfo
-     * inside reload, return at once instead of recursing.
+     * Raised before load reads storage, so nested calls to load, for example from a listener that
+     * asks for all connections, return at once instead of recursing. Lowered again when storage
+     * could not be read, so that the next call to load repeats the attempt.
      */
     private boolean loaded;
+
+    /**
+     * Keeps load from starting the watch request service again when it repeats a failed read.
+     */
+    private boolean watchStarted;
 
     @Value("${vco.bind.address}")
     private String vcoAddress;
@@ -65,14 +73,13 @@
 
     @Override
     public synchronized MultipartId updateConnectionInfo(final ConnectionInfo connectionInfo) {
-        // load must run first so that the map exists; on first use it also reads the stored
-        // entries.
+        // load runs first so that listeners hear of the stored entries before the new settings.
         load();
+        // Storage comes before memory: if persisting throws, the map and the listeners keep the
+        // settings they had.
+        persistConnectionInfo(connectionInfo);
         connectionInfos.put(connectionInfo.getId(), connectionInfo);
-        // Listeners are told before the write, so if persisting throws, the map and the listeners
-        // already hold the new settings.
         fireConnectionUpdated(connectionInfo);
-        persistConnectionInfo(connectionInfo);
         return connectionInfo.getId();
     }
 
@@ -99,6 +106,19 @@
         }
     }
 
+    private void deletePersistedConnectionInfo(final ConnectionInfo connectionInfo) {
+        VcacConfigPersister persister = null;
+        try {
+            persister = makePersister();
+            // Deletes by the same id string that persistConnectionInfo used as the key.
+            persister.deleteConfig(connectionInfo.getId().toString());
+        } catch (Exception e) {
+            throw new RuntimeException("", e);
+        } finally {
+            cleanUp(persister);
+        }
+    }
+
     private void fireConnectionUpdated(final ConnectionInfo connectionInfo) {
         for (ConfigurationChangeListener li : listeners) {
             try {
@@ -109,6 +129,18 @@
         }
     }
 
+    /**
+     * Takes a connection out of memory and tells the listeners. Storage is left alone, so this is
+     * only for entries that are already gone from there.
+     */
+    private void forgetConnectionInfo(final MultipartId id) {
+        ConnectionInfo removed = connectionInfos.remove(id);
+        // A listener called earlier on this thread may have removed the same id already.
+        if (removed != null) {
+            fireConnectionRemoved(removed);
+        }
+    }
+
     private void fireConnectionRemoved(final ConnectionInfo connectionInfo) {
         for (ConfigurationChangeListener li : listeners) {
             try {
@@ -122,23 +154,15 @@
     @Override
     public synchronized ConnectionInfo removeConnectionInfo(final MultipartId id) {
         load();
-        ConnectionInfo removed = connectionInfos.remove(id);
+        ConnectionInfo known = connectionInfos.get(id);
         // An unknown id returns null without touching listeners or storage.
-        if (removed != null) {
-            fireConnectionRemoved(removed);
-
-            VcacConfigPersister persister = null;
-            try {
-                persister = makePersister();
-                // Deletes by the same id string that persistConnectionInfo used as the key.
-                persister.deleteConfig(removed.getId().toString());
-            } catch (Exception e) {
-                throw new RuntimeException("", e);
-            } finally {
-                cleanUp(persister);
-            }
-        }
-        return removed;
+        if (known == null) {
+            return null;
+        }
+        // If the delete throws, the connection stays in the map and can be removed again.
+        deletePersistedConnectionInfo(known);
+        forgetConnectionInfo(id);
+        return known;
     }
 
     @Override
@@ -150,14 +174,20 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
         if (loaded)
             return;
-        // Because the flag is set before reload, a failed first reload is not retried by later
-        // load calls; only an explicit reload repeats it.
+        // An unchecked exception leaves the flag raised, so one broken stored entry does not make
+        // every later call fail.
         loaded = true;
-        reload();
-        watchRequestService.start();
+        if (!refreshFromStorage()) {
+            loaded = false;
+        }
+        // Started after the first attempt, whether or not storage could be read.
+        if (!watchStarted) {
+            watchStarted = true;
+            watchRequestService.start();
+        }
     }
 
     private VcacConfigPersister makePersister() throws RemoteException, LoginException,
@@ -183,38 +213,46 @@
 
     @Override
     public synchronized void reload() {
-        // The map is created once and kept, so entries no longer stored can be found below. If a
-        // checked exception is logged below, it may be only partly refreshed.
-        if (connectionInfos == null) {
-            connectionInfos = new ConcurrentHashMap<MultipartId, ConnectionInfo>();
-        }
+        refreshFromStorage();
+    }
+
+    /**
+     * Brings the map in line with storage and tells the listeners what changed. Returns false, with
+     * the map and the listeners untouched, when the stored entries could not be read.
+     */
+    private boolean refreshFromStorage() {
+        List<Map> all = readStoredEntries();
+        if (all == null) {
+            return false;
+        }
+        // Copies the keys before any listener runs, so a connection saved by a listener is not
+        // taken for a missing one. Ids found in storage are struck out, leaving only ids to drop.
+        Set<MultipartId> gone = new HashSet<MultipartId>(connectionInfos.keySet());
+        for (Map map : all) {
+            ConnectionInfo connectionInfo = (ConnectionInfo) map.get("connection");
+            gone.remove(connectionInfo.getId());
+            // Entries equal to the one already held are skipped, so no update is fired for
+            // unchanged settings.
+            ConnectionInfo old = connectionInfos.get(connectionInfo.getId());
+            if (old == null || !connectionInfo.equals(old)) {
+                connectionInfos.put(connectionInfo.getId(), connectionInfo);
+                fireConnectionUpdated(connectionInfo);
+            }
+        }
+        for (MultipartId multipartId : gone) {
+            forgetConnectionInfo(multipartId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns all stored entries, or null when a checked exception, logged here, prevented that.
+     */
+    private List<Map> readStoredEntries() {
         VcacConfigPersister persister = null;
         try {
             persister = makePersister();
-            List<Map> all = persister.getAll();
-            for (Map map : all) {
-                ConnectionInfo connectionInfo = (ConnectionInfo) map.get("connection");
-                // Entries equal to the one already held are skipped, so reload fires no update for
-                // unchanged settings.
-                ConnectionInfo old = connectionInfos.get(connectionInfo.getId());
-                if (old == null || !connectionInfo.equals(old)) {
-                    connectionInfos.put(connectionInfo.getId(), connectionInfo);
-                    fireConnectionUpdated(connectionInfo);
-                }
-            }
-            // Copies the current keys; ids still present in storage are struck out below, leaving
-            // only ids to drop.
-            Set<MultipartId> old = new HashSet<MultipartId>(connectionInfos.keySet());
-
-            for (Map map : all) {
-                ConnectionInfo connectionInfo = (ConnectionInfo) map.get("connection");
-                old.remove(connectionInfo.getId());
-            }
-            for (MultipartId multipartId : old) {
-                // Removal goes through removeConnectionInfo, so listeners get connectionRemoved
-                // for each dropped id; the monitor is re-entered on the same thread.
-                removeConnectionInfo(multipartId);
-            }
+            return persister.getAll();
         } catch (RemoteException e) {
             log.warn("", e);
         } catch (LoginException e) {
@@ -224,6 +262,7 @@
         } finally {
             cleanUp(persister);
         }
+        return null;
     }
 
     private void cleanUp(final VcacConfigPersister persister) {
